Calling setTextColors on a tab that is already checked paints the text in the unchecked color. The wrong color stays until the tab's state changes again. The text should show the color for the tab's current state, whichever state it is in when the colors are set.

Today setTextColors stores a non-zero unchecked color and writes it straight onto the text view, without looking at the state. A non-zero checked color is only stored. That is fine for a tab that starts unchecked. But tab buttons are often configured after one of them has been selected. Then the selected tab ends up with its text in the unchecked color. Nothing repaints it until refreshState runs on the next change of state.

For example, take a checked button whose checkedTextColor is blue. setTextColors(grey, 0) turns its text grey today, although it is checked. setTextColors(grey, red) also turns it grey, and the red is kept for later. With the new lines, the first call leaves the text blue and only stores grey. The second call paints the text red and stores grey. On an unchecked button both calls still paint the text grey, as they do now.

I could call refreshState at the end, the way setIcons does. But that would also reset the icon image or tint, and it would write the stored color even when the caller passed 0 for the current state. That would throw away an alpha that setAlpha has just applied to the text. A caller who passes 0 means "leave that color as it was", and that should include what is on screen. So the rule is narrower: a color is written onto the text only if it is non-zero and belongs to the current state. A color for the other state is only stored, and refreshState applies it on the next change.

The 0 meaning "not set" stays, so fully transparent black still cannot be chosen. The doc comment says the unchecked color is applied "whatever the current state", which becomes false, so I update it. A test should check a button in both states. Checked plus setTextColors(a, b) shows b. Checked plus (a, 0) keeps the old color. Unchecked plus (a, b) shows a, and toggling afterwards shows b.

@@ -188,17 +188,23 @@
 
 
     /**
-     * A zero argument leaves that color as it was. The unchecked color goes onto the text at once,
-     * whatever the current state; the checked color is only stored until the next refreshState.
+     * A zero argument leaves that color as it was. A non-zero color for the current state goes
+     * onto the text at once; the color for the other state is only stored until the next
+     * refreshState, so a checked button never shows its unchecked color.
      */
     public void setTextColors(int uncheckedTextColor, int checkedTextColor) {
         if (uncheckedTextColor != 0) {
             this.uncheckedTextColor = uncheckedTextColor;
-            textView.setTextColor(uncheckedTextColor);
+            if (!isChecked()) {
+                textView.setTextColor(uncheckedTextColor);
+            }
         }
 
         if (checkedTextColor != 0) {
             this.checkedTextColor = checkedTextColor;
+            if (isChecked()) {
+                textView.setTextColor(checkedTextColor);
+            }
         }
     }
 
